The settings-callback receiver does not handle its reply parcel properly. If someone sends the descriptor query as a one-way transaction, there is no reply parcel, and the receiver fails with a NullPointerException instead of just acknowledging the query. If a caller delivers the settings result as an ordinary two-way call, the receiver leaves the reply completely empty. The caller then has no status header to read and only gets by because reading an empty parcel happens to return zero. Both cases should be handled: one-way queries acknowledged without a crash, and two-way deliveries given a well-formed "no exception" reply.

The stub's `onTransact` handles two codes itself. For code 1 it enforces the interface token, reads the presence flag, unparcels the `LocationSettingsResult` when the flag is non-zero, and calls `zza` on the subclass. It then returns true without touching `reply`. For code 1598968902 it calls `reply.writeString` with the descriptor, whatever the flags are.

The problem is that `onTransact` treats `reply` inconsistently. Binder passes a null reply for one-way transactions and a real parcel for two-way ones. Code 1 never looks at `reply`. That is correct for the one-way proxy in this file, but a two-way caller gets back an empty parcel. The descriptor branch makes the opposite assumption: it always dereferences `reply`, so a one-way query gets a NullPointerException thrown out of the binder stub.

Here is the first example. Suppose a client calls `transact(1598968902, data, null, FLAG_ONEWAY)`. Today that reaches `reply.writeString(...)` with `reply == null` and throws. After the fix, the branch sees there is nothing to answer into, writes nothing, and returns true. A one-way query can't receive an answer anyway, so acknowledging it is all that makes sense. For the normal two-way query, `reply` is non-null and still gets exactly the same descriptor string as today.

Here is the second example. Suppose a client calls `transact(1, data, reply, 0)` with the token and a 0 flag. Today `zza(null)` runs and `reply` keeps a data size of 0. Any caller that follows the usual pattern of `reply.readException()` then reads a status int from an empty parcel. It only passes because such a read yields 0. After the fix, `zza(null)` runs the same way and `reply.writeNoException()` puts an explicit status header in the reply. That is exactly what `readException` expects to consume.

I'm guarding on `reply != null` rather than testing `flags & FLAG_ONEWAY`. The null check is the property that actually prevents the dereference, and Binder keeps the two in step in practice. Checking `reply` is also robust against a direct in-process call to `onTransact` with odd arguments. I thought about changing the proxy `zza_2` to a two-way call that reads the exception back, which would have made the two sides symmetric. I'm not doing that. The one-way flag is part of how the callback is delivered to the remote side, and switching it would make the sender block on the receiver. The fix belongs entirely on the receiving side, where the reply contract is currently broken.

Edge cases: the header is written after `zza` returns, so if the subclass throws, nothing has been written yet. Binder's own exception handling then fills the reply for two-way calls as it does today. The one-way proxy path passes a null reply, so its behaviour is byte-for-byte unchanged. The default branch still delegates to `super.onTransact`, so unknown codes behave as before.

Apart from the two branches, the file header comment only describes the stub as unparcelling and dispatching the result. It should now also mention the reply handling so the overview stays accurate. I'll also put a short doc comment on `onTransact` that states the reply contract, because that contract is the whole point of the fix. The comment inside the proxy about the one-way transaction having no reply parcel is still true and needs no change.

A test should pin down four things. A one-way call with code 1598968902 and a null reply returns true without throwing. A two-way descriptor query still yields the descriptor string. A two-way code-1 call with flag 0 invokes `zza(null)` and leaves a reply that `readException` accepts with the parcel fully consumed. A one-way code-1 call with a null reply still dispatches the result.

@@ -4,7 +4,9 @@
  * stub zza, which unparcels the result and calls zza(LocationSettingsResult) on the subclass.
  * Outgoing calls go through the proxy zza_2, which writes the same token-then-flag layout and
  * sends it to the remote binder. zzdj chooses between a same-process implementation and a new
- * proxy.
+ * proxy. The stub only writes to the reply parcel when the caller supplied one: a two-way
+ * delivery gets a no-exception header, and a one-way descriptor query is acknowledged without an
+ * answer.
  */
 package com.weltavo.android.gms.internal;
 
@@ -51,6 +53,10 @@
             return this;
         }
         
+        /**
+         * reply is null for one-way transactions and must not be written then; for two-way
+         * transactions it is filled in the layout the caller reads back.
+         */
         public boolean onTransact( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException
         {
             boolean result;
@@ -68,11 +74,21 @@
                     locationSettingsResultParam = LocationSettingsResult.CREATOR.createFromParcel( data );
                 }
                 zza( locationSettingsResultParam );
+                // A two-way caller reads a status header from the reply before anything else;
+                // a one-way caller, such as the proxy below, passes no reply parcel at all.
+                if ( reply != null )
+                {
+                    reply.writeNoException();
+                }
                 result = true;
                 break;
             case 1598968902:
-                // interface descriptor query
-                reply.writeString( "com.weltavo.android.gms.location.internal.ISettingsCallbacks" );
+                // interface descriptor query; a one-way query has no reply parcel to answer
+                // in, so it is acknowledged without writing anything.
+                if ( reply != null )
+                {
+                    reply.writeString( "com.weltavo.android.gms.location.internal.ISettingsCallbacks" );
+                }
                 result = true;
                 break;
             default:
